Pages 03 to 06 of the planet guide put their highlight at fixed distances from the left edge: 65, 166, 262 and 366 dp. Those numbers only fit one screen width. On a 360 dp wide screen the centre for page 06 is already past the right edge, so the guide points at the wrong spot. A caller that has the view being explained should be able to pass it to these four pages and get the highlight centred on it. Existing Kotlin and Java calls that pass only the offset view must keep today's position, size and page order.

Pages 03 to 06 each highlight one item in what appears to be a horizontal row. Each page builds its own Target with setAnchor, and the x coordinate is a constant in dp: 65, 166, 262 and 366. Only the y coordinate comes from the real layout, as offsetYView.y plus 105 dp. The horizontal position therefore never reacts to where the item actually is.

That works only while the row has the width those constants were chosen for. If the items spread or shrink with the screen, the highlight drifts away from them, and the error is probably largest at the right end. Page 06 shows it most clearly, because 366 dp is more than the full width of a 360 dp screen.

Take a 1080 px wide screen at three pixels per dp, which is 360 dp. With the present lines, page 06 puts the centre at 1098 px, which is 18 px beyond the right edge. The rectangle is 105 dp wide, or 315 px, so it runs from 940.5 px to 1255.5 px. More than half of it is off the screen, and what remains visible may well miss the item the page is explaining.

The caller is the one that knows which view a page is about, so the natural remedy is to let it hand that view over. I give addPage03 to addPage06 a last parameter, itemView, which is nullable and defaults to null. When it is present, the target builder receives the view through d and the highlight is centred on it. Suppose the page 06 item starts at 780 px and is 240 px wide. Its centre is then 900 px, and the rectangle runs from 742.5 px to 1057.5 px, entirely on the screen.

When itemView is absent, the position has to be exactly what it is now. On the same screen, page 03 with offsetYView.y at 600 px gives an x of 195 px and a y of 600 plus 315, which is 915 px. The fallback branch computes the same two expressions, so the result for that call is unchanged. The corresponding constants for the other three pages are passed through in the same way.

I considered scaling the constants by the ratio of the real screen width to some reference width. That would need a reference width nobody has written down here, and it would assume that the row scales linearly, margins included. Centring on the real view needs neither assumption. It also keeps working if the row is rearranged later, provided the caller passes the matching view.

Another option is to replace offsetYView with the item view altogether. That would break every existing call, or worse, change its meaning silently, because both parameters are plain View references. Keeping offsetYView required and adding itemView after it is less elegant, since offsetYView is ignored once itemView is given. It is compatible, though, and the comments state which of the two decides the position.

A Kotlin default value alone does not help Java callers, because they would see only the four-argument method. The four methods therefore also carry JvmOverloads, which keeps a three-argument version available to Java source and to already compiled code. The parameter is nullable rather than merely optional, so a caller whose view lookup finds nothing can pass that null along and get the fixed position instead of a crash.

The four pages currently repeat the same builder chain and differ only in one number. Adding a branch to each copy would multiply that repetition, and the copies could easily diverge. I move the chain into one private method, buildItemTarget, which takes the guide layout, the fixed x in dp, the offset view and the optional item view. The choice of position then exists in one place, and so does the rectangle with its 105, 90 and 8 dp values. The inflating of each layout stays in the page methods, because every page uses a different layout resource.

I keep the rectangle at its present size even when itemView is given. Deriving the size from the view would also raise the question of padding around it, and an item that is not yet measured would produce an empty highlight. The need here is a wrong position, not a wrong size. An item much larger than 105 by 90 dp will still be only partly covered, and that is a limitation I accept.

Layout timing remains the caller's responsibility. The present comment on page 03 already asks for offsetYView to be laid out before the call, because its y is read at once. The same advice should hold for itemView, since a view without a measured position has no useful centre. I reword that comment so it covers whichever view is used. The comments on pages 04 to 06 need the same care: they describe the dp distance as the only centre, and that stops being true. The header comment also gets a sentence about the two ways to position these pages.

A test should pin down both branches. Without itemView, the anchor of each of the four pages should equal its own dp constant and offsetYView.y plus 105 dp, so that a swapped constant is caught. With a laid-out itemView, the highlight centre should match the centre of that view for any screen width, and changing offsetYView.y should make no difference. It is also worth checking that each call still appends exactly one entry to targets, because the list order is the page order. A small Java call with three arguments would guard the overloads.

@@ -4,7 +4,8 @@
  * it in a Target and appends it to targets, so the call order is the page order. start must come
  * after the pages are added, because it hands the whole list to a Spotlight builder and ties the
  * guide to the activity lifecycle. Each page's buttons route back to next or finish, and those act
- * on the spotlight kept by start.
+ * on the spotlight kept by start. Pages 03 to 06 each highlight one item: they centre on that
+ * item's view when the caller passes it, and fall back to a fixed position otherwise.
  */
 package com.cynevel.android.planet.index
 
@@ -84,82 +85,100 @@
     }
 
     /**
-     * Highlights a 105 × 90 dp rounded rectangle with 8 dp corners, centred 65 dp from the left
-     * and 105 dp below offsetYView.y. That y is read once here, so offsetYView should already be
-     * laid out when this is called.
-     */
-    fun addPage03(context: Context, layoutInflater: LayoutInflater, offsetYView: View) {
+     * Highlights a 105 × 90 dp rounded rectangle with 8 dp corners, centred on itemView when it
+     * is given. Without itemView the centre is 65 dp from the left and 105 dp below
+     * offsetYView.y, and offsetYView is used for nothing else. Whichever of the two views decides
+     * the position should already be laid out when this is called.
+     */
+    @JvmOverloads
+    fun addPage03(context: Context, layoutInflater: LayoutInflater, offsetYView: View, itemView: View? = null) {
         val customLayout = FrameLayout(context)
         val guideLayout = layoutInflater.inflate(R.layout.planet_layout_guide_03, customLayout)
-        val target = Target.Builder()
-            .setAnchor(DensityUtils.dpToPx(65f), offsetYView.y + DensityUtils.dpToPx(105f)) //指定高亮区的中心点
+        val target = buildItemTarget(guideLayout, 65f, offsetYView, itemView)
+        targets.add(target)
+        guideLayout.findViewById<View>(R.id.tv_skip_guide03_planet).singleClick {
+            finish()
+        }
+        guideLayout.findViewById<View>(R.id.v_next_guide).setOnClickListener {
+            next()
+        }
+    }
+
+    /**
+     * Same rectangle, itemView rule and y rule as page 03. Without itemView the centre is 166 dp
+     * from the left.
+     */
+    @JvmOverloads
+    fun addPage04(context: Context, layoutInflater: LayoutInflater, offsetYView: View, itemView: View? = null) {
+        val customLayout = FrameLayout(context)
+        val guideLayout = layoutInflater.inflate(R.layout.planet_layout_guide_04, customLayout)
+        val target = buildItemTarget(guideLayout, 166f, offsetYView, itemView)
+        targets.add(target)
+        guideLayout.findViewById<View>(R.id.tv_skip_guide04_planet).singleClick {
+            finish()
+        }
+        guideLayout.findViewById<View>(R.id.v_next_guide).setOnClickListener {
+            next()
+        }
+    }
+
+    /**
+     * Same rectangle, itemView rule and y rule as page 03. Without itemView the centre is 262 dp
+     * from the left.
+     */
+    @JvmOverloads
+    fun addPage05(context: Context, layoutInflater: LayoutInflater, offsetYView: View, itemView: View? = null) {
+        val customLayout = FrameLayout(context)
+        val guideLayout = layoutInflater.inflate(R.layout.planet_layout_guide_05, customLayout)
+        val target = buildItemTarget(guideLayout, 262f, offsetYView, itemView)
+        targets.add(target)
+        guideLayout.findViewById<View>(R.id.tv_skip_guide05_planet).singleClick {
+            finish()
+        }
+        guideLayout.findViewById<View>(R.id.v_next_guide).setOnClickListener {
+            next()
+        }
+    }
+
+    /**
+     * Same rectangle, itemView rule and y rule as page 03. Without itemView the centre is 366 dp
+     * from the left, the rightmost of the four fixed positions.
+     */
+    @JvmOverloads
+    fun addPage06(context: Context, layoutInflater: LayoutInflater, offsetYView: View, itemView: View? = null) {
+        val customLayout = FrameLayout(context)
+        val guideLayout = layoutInflater.inflate(R.layout.planet_layout_guide_06, customLayout)
+        val target = buildItemTarget(guideLayout, 366f, offsetYView, itemView)
+        targets.add(target)
+        guideLayout.findViewById<View>(R.id.tv_skip_guide06_planet).singleClick {
+            finish()
+        }
+        guideLayout.findViewById<View>(R.id.v_next_guide).setOnClickListener {
+            next()
+        }
+    }
+
+    /**
+     * Builds the target of one item page (03 to 06). itemView decides the centre when it is given.
+     * Otherwise the centre is centerXDp from the left and 105 dp below offsetYView.y, which does
+     * not follow the item on other screen widths.
+     */
+    private fun buildItemTarget(
+        guideLayout: View,
+        centerXDp: Float,
+        offsetYView: View,
+        itemView: View?
+    ): Target {
+        val builder = if (itemView != null) {
+            Target.Builder().d(itemView) // 定位itemView中心
+        } else {
+            //指定高亮区的中心点
+            Target.Builder()
+                .setAnchor(DensityUtils.dpToPx(centerXDp), offsetYView.y + DensityUtils.dpToPx(105f))
+        }
+        return builder
             .h(RoundRectShape(DensityUtils.dpToPx(105f), DensityUtils.dpToPx(90f), DensityUtils.dpToPx(8f)))
             .g(guideLayout).build()
-        targets.add(target)
-        guideLayout.findViewById<View>(R.id.tv_skip_guide03_planet).singleClick {
-            finish()
-        }
-        guideLayout.findViewById<View>(R.id.v_next_guide).setOnClickListener {
-            next()
-        }
-    }
-
-    /**
-     * Same rectangle and y rule as page 03, with the centre moved to 166 dp from the left.
-     */
-    fun addPage04(context: Context, layoutInflater: LayoutInflater, offsetYView: View) {
-        val customLayout = FrameLayout(context)
-        val guideLayout = layoutInflater.inflate(R.layout.planet_layout_guide_04, customLayout)
-        val target = Target.Builder()
-            .setAnchor(DensityUtils.dpToPx(166f), offsetYView.y + DensityUtils.dpToPx(105f)) //指定高亮区的中心点
-            .h(RoundRectShape(DensityUtils.dpToPx(105f), DensityUtils.dpToPx(90f), DensityUtils.dpToPx(8f)))
-            .g(guideLayout).build()
-        targets.add(target)
-        guideLayout.findViewById<View>(R.id.tv_skip_guide04_planet).singleClick {
-            finish()
-        }
-        guideLayout.findViewById<View>(R.id.v_next_guide).setOnClickListener {
-            next()
-        }
-    }
-
-    /**
-     * Same rectangle and y rule as page 03, with the centre moved to 262 dp from the left.
-     */
-    fun addPage05(context: Context, layoutInflater: LayoutInflater, offsetYView: View) {
-        val customLayout = FrameLayout(context)
-        val guideLayout = layoutInflater.inflate(R.layout.planet_layout_guide_05, customLayout)
-        val target = Target.Builder()
-            .setAnchor(DensityUtils.dpToPx(262f), offsetYView.y + DensityUtils.dpToPx(105f)) //指定高亮区的中心点
-            .h(RoundRectShape(DensityUtils.dpToPx(105f), DensityUtils.dpToPx(90f), DensityUtils.dpToPx(8f)))
-            .g(guideLayout).build()
-        targets.add(target)
-        guideLayout.findViewById<View>(R.id.tv_skip_guide05_planet).singleClick {
-            finish()
-        }
-        guideLayout.findViewById<View>(R.id.v_next_guide).setOnClickListener {
-            next()
-        }
-    }
-
-    /**
-     * Same rectangle and y rule as page 03, with the centre moved to 366 dp from the left, the
-     * rightmost of the four.
-     */
-    fun addPage06(context: Context, layoutInflater: LayoutInflater, offsetYView: View) {
-        val customLayout = FrameLayout(context)
-        val guideLayout = layoutInflater.inflate(R.layout.planet_layout_guide_06, customLayout)
-        val target = Target.Builder()
-            .setAnchor(DensityUtils.dpToPx(366f), offsetYView.y + DensityUtils.dpToPx(105f)) //指定高亮区的中心点
-            .h(RoundRectShape(DensityUtils.dpToPx(105f), DensityUtils.dpToPx(90f), DensityUtils.dpToPx(8f)))
-            .g(guideLayout).build()
-        targets.add(target)
-        guideLayout.findViewById<View>(R.id.tv_skip_guide06_planet).singleClick {
-            finish()
-        }
-        guideLayout.findViewById<View>(R.id.v_next_guide).setOnClickListener {
-            next()
-        }
     }
 
     fun addPage07(
